Tapping a device music row whose file has since been deleted or moved is handled like any other tap. The missing file is reported to the activity as the chosen one, its name becomes the displayed track, and the code goes on to start it even though it already knows the file is not on disk.

Such a tap should only tell the user that the file is no longer on the device. The current selection, the icon and whatever is playing should stay as they are. If the missing file belongs to the track already loaded, pause and resume must keep working.

The handler already calls `file.exists()`, but the answer only decides two small things: which drawable goes into `imageRequiredHome`, and whether `link` becomes the absolute path. By then `activity.clickDevice` has already been called with the path, so a file that is gone has become the chosen one. Both branches then fall through to the same code, which sets `displayName`, calls `showViewPlayOnline()` and compares `link` with `pathFile`. A missing file therefore takes the new-track route just as a good one does. The list is probably built once when the screen loads, so a file deleted afterwards still has a row to tap.

The existence check has to come before anything with a side effect. I considered keeping the present order and only skipping playback for a missing file, but the activity would then hold a selection that cannot be used, and the player view would name a track that is not the one being heard. Returning before `clickDevice` leaves the selection, the icon, the name and the player in step with each other. Dropping the dead row from `listMusic` is also tempting, but it would shift the positions of the rows after it, and the shared player state probably remembers a position, so I leave the list alone.

One case must not be refused. If the file is deleted while its track is loaded, the player can probably carry on from the file it already has open, and the user still needs to pause it by tapping the row. So the refusal applies only when the file is missing and its path differs from `ControllerMusicPlayerForLibrary.pathFile`. For the loaded track the tap goes on as it does today, including the `ic_required_download` icon, and reaches the same comparison and toggle.

That exception depends on comparing like with like. Today `link` is the absolute path when the file exists and the raw `pathMusic` when it does not, so the two forms could disagree for the same row once the file disappears. I use `file.absolutePath` for the comparison in both cases. `clickDevice` still receives the raw `pathMusic`, because the activity gets that string now and may rely on it.

Take `pathMusic` as `/storage/emulated/0/Music/a.mp3`, deleted, while `pathFile` is `/storage/emulated/0/Music/b.mp3`. At present the activity is told that `a.mp3` is chosen, the icon turns to `ic_required_download`, `displayName` becomes `a.mp3`, and the unequal paths lead to a new start. With the new check the user sees "a.mp3 is no longer on this device" and `b.mp3` is left untouched. If `pathFile` is instead the path of `a.mp3` itself, the paths are equal, the check lets the tap through, and it toggles pause and resume as before.

The message is a `Toast`, which needs its import, and its text is written in the code because a string resource would live elsewhere; moving it there is a sensible follow-up if the screen is translated. The two icon branches become one small helper that picks the drawable from the existence flag. The header comment also has to mention the refused tap. The activity builds this listener from its music list and itself, and that constructor does not change. One assumption still has to be checked: `pathMusic` should always be a file path. A content URI would fail `exists()` and now be refused, though taking `file.name` as the title suggests that real paths are expected.

Tests should pin down three taps. With an existing file, `clickDevice` receives the raw path and the icon is `ic_required_add`. With a missing file that is not loaded, `clickDevice` is never called, and `displayName` and `pathFile` keep their values. With a missing file that is loaded, playback is toggled and no message appears.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row of device music. It reports the chosen file to the activity, sets the
  * required-home icon by whether the file is on disk, then either starts a new track or toggles
- * pause and resume. The shared state is ControllerMusicPlayerForLibrary, whose pathFile is
+ * pause and resume. A row whose file is gone only shows a message, unless that track is the one
+ * already loaded. The shared state is ControllerMusicPlayerForLibrary, whose pathFile is
  * compared with the tapped path to pick the branch.
  */
 package g3.videoeditor.activity
 
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import g3.videoeditor.R
 import g3.version2.music.entities.DeviceMusicModel
 import g3.videoeditor.music.ControllerMusicPlayerForLibrary
@@ -19,21 +21,19 @@
     private val activity: SoundEffectActivity
 ) : OnItemClickSticker{
     override fun OnItemClick(position: Int) {
-        var link = listMusic[position].pathMusic
-        val file = File(link)
-        activity.clickDevice(link,file.name)
-        // If the file exists, link becomes its absolute path and that form is compared with
-        // pathFile; a missing file keeps the raw pathMusic string.
-        if (file.exists()) {
-            link = file.absolutePath
-            activity.findViewById<ImageView>(R.id.imageRequiredHome)?.also { img ->
-                img.setImageResource(R.drawable.ic_required_add)
-            }
-        } else {
-            activity.findViewById<ImageView>(R.id.imageRequiredHome)?.also { img ->
-                img.setImageResource(R.drawable.ic_required_download)
-            }
+        val pathMusic = listMusic[position].pathMusic
+        val file = File(pathMusic)
+        // The absolute path is the form compared with pathFile, whether or not the file exists.
+        val link = file.absolutePath
+        val fileExists = file.exists()
+        // The loaded track can still be paused and resumed after its file is deleted. Any other
+        // missing file is refused before the selection, the icon or the player is touched.
+        if (!fileExists && link != ControllerMusicPlayerForLibrary.pathFile) {
+            showFileMissing(file.name)
+            return
         }
+        activity.clickDevice(pathMusic,file.name)
+        showRequiredHome(fileExists)
         ControllerMusicPlayerForLibrary.displayName = file.name
         activity.showViewPlayOnline()
         if (link != ControllerMusicPlayerForLibrary.pathFile) {
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    private fun showRequiredHome(fileExists: Boolean) {
+        val icon = if (fileExists) R.drawable.ic_required_add else R.drawable.ic_required_download
+        activity.findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(icon)
+    }
+
+    private fun showFileMissing(name: String) {
+        Log.d("SoundEffectActivity", "Missing file")
+        Toast.makeText(activity, "$name is no longer on this device", Toast.LENGTH_SHORT).show()
+    }
 }
